The location banner always looks the same: a navigation arrow, the label, and a row that reacts to every tap. A screen that is still determining the user's location can only change the label, so the banner looks finished, and another tap asks for a location change again. Let a screen tell the banner that a location is being determined. In that state it should show progress where the arrow normally is, keep the label in the same position, and ignore taps. Existing callers must compile and behave as they do now. The new state should have a preview in light and dark modes.

LocationBanner takes an icon string, a text and a changeLocation callback, and nothing in that signature describes what the location is doing. The row always draws the ic_navigation_arrow drawable, and its clickable modifier has no condition, so every tap runs changeLocation. The only thing a caller can vary during a lookup is the text.

That is a real gap for a control whose purpose is changing a location. Determining a position probably involves a permission prompt or a wait for a fix, although that logic belongs to the caller and I can't confirm it from this composable. During such a wait the banner still shows the arrow and still accepts taps. A user who sees no reaction is likely to tap again, and the callback then runs a second time.

I want the busy state to be a plain Boolean that the caller owns, named isLoading. The banner can't work it out for itself, because changeLocation returns Unit and gives no sign of when the work ends. Keeping a remembered flag inside the banner and setting it on tap would therefore leave no reliable moment to clear it. It would also miss a lookup that starts without a tap, for example when a screen opens.

The position of the new parameter needs care. If it comes after changeLocation with a default, a call that passes the callback as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it comes before changeLocation with a default, a call that passes three positional arguments breaks, because the lambda lands on a Boolean. I avoid both by keeping the three-parameter LocationBanner and adding an overload that requires isLoading before the callback. The existing function delegates with isLoading = false, so both call styles still resolve, and there is only one layout to maintain.

Inside the row, the arrow becomes one branch of a condition and a CircularProgressIndicator the other. The indicator comes from the same material library as Text, so no new dependency is needed. I give it the same 20 dp size as the arrow, because its default size is larger and would push the label sideways whenever the state changes. It uses the textColor resource, as the arrow's tint does, so it follows the light and dark themes. The default stroke looks heavy at that size, so I set it to 2 dp.

For taps, I pass enabled = !isLoading to clickable and leave the callback body alone. An if around changeLocation inside the lambda would also stop the repeated call, but the row would still show a press effect and would still be announced as an available action by accessibility services. Disabling the modifier keeps what the user sees and hears consistent with what happens. The cost is that a user can't use the banner to interrupt a slow lookup. The caller therefore has to set isLoading back to false on failure or cancellation as well as on success, otherwise the banner stays inert.

Take a call with the text "Location" and a callback that increments a counter. With the present code, two taps during a lookup leave the counter at 2, and the arrow is visible throughout. With isLoading = true, the same two taps leave it at 0 and the indicator is drawn in place of the arrow. Once the caller recomposes with isLoading = false, the arrow returns and the next tap brings the counter to 1. The three-parameter call still gives 2 after two taps, because it always passes false.

The label stays the caller's responsibility in both states. I don't add a built-in loading message, because the caller already supplies the text and may prefer to keep showing the previous place while a new one is resolved. The arrow's content description goes away together with the arrow, and the indicator supplies its own indeterminate progress semantics, so a screen reader doesn't hear about an icon that isn't drawn. The header comment says that changeLocation runs on each tap and mentions a single preview function, so it has to describe the new state too.

A Compose UI test should pin down three things. With isLoading = true, the node is reported as not enabled, a click leaves the callback uncalled, and a progress indicator is present. With isLoading = false, a click calls the callback exactly once and the arrow's description is found. The three-parameter call should match that second case. A separate preview with a fixed label covers the appearance in day and night modes, which is the quickest way to check that the indicator and the label line up.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable row with a tinted navigation-arrow icon followed by a
- * text label, and calls changeLocation on each tap. A preview function renders it in light and
- * dark modes. The icon and the text both use the textColor resource, so they match in either
- * theme.
+ * text label, and calls changeLocation on each tap. While a location is being determined, a
+ * progress indicator replaces the arrow and taps are ignored. Preview functions render both
+ * states in light and dark modes. The icon, the indicator and the text all use the textColor
+ * resource, so they match in either theme.
  */
 package com.rennomex.eventlist.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,15 @@
 
 @Composable
 fun LocationBanner(icon: String, text: String, changeLocation: () -> Unit) {
+    LocationBanner(icon, text, isLoading = false, changeLocation = changeLocation)
+}
+
+/**
+ * Variant for callers that track a running location lookup. While isLoading is true, the banner
+ * shows a progress indicator instead of the arrow and does not call changeLocation.
+ */
+@Composable
+fun LocationBanner(icon: String, text: String, isLoading: Boolean, changeLocation: () -> Unit) {
     // Padding comes before background and clickable, so the 16 dp side margins and 8 dp vertical
     // margins stay outside both the rounded tinted area and the tap target.
     Row(
@@ -43,18 +54,28 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth()
             .background(colorResource(R.color.transparentColor), RoundedCornerShape(12.dp))
-            .clickable { changeLocation() },
+            .clickable(enabled = !isLoading) { changeLocation() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint recolors the drawable in the same color as the label, at a fixed 20 dp size.
-        Image(
-            painter = painterResource(R.drawable.ic_navigation_arrow),
-            contentDescription = stringResource(R.string.story_source_icon_description),
-            modifier = Modifier
-                .size(20.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
-        )
+        // The indicator and the arrow share the label's color and a fixed 20 dp size, so the label
+        // does not move when the state changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp),
+                color = colorResource(R.color.textColor),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_navigation_arrow),
+                contentDescription = stringResource(R.string.story_source_icon_description),
+                modifier = Modifier
+                    .size(20.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.textColor))
+            )
+        }
         // Center alignment only shows when the label wraps onto several lines, because the Text
         // takes just its own content width.
         Text(
@@ -86,3 +107,16 @@
     text = "Location",
     changeLocation = { })
 }
+
+/**
+ * The same two modes for the banner while a location is being determined.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, backgroundColor = 0x000000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun LocationBannerLoadingPreview() {
+    LocationBanner(icon = "",
+    text = "Location",
+    isLoading = true,
+    changeLocation = { })
+}
